Creating an instant availability gives the caller no way to learn what was created. On success the callback of `addInstantConfirmation` always receives null, even though the response body has been read. A screen that wants to update or delete the new item therefore has to reload data just to find its id.

Let callers ask for the created item, including its neighborhood buckets, when they create one. A body that reports `success` as false should then count as a failure. If creation succeeded but the response holds no readable item, the callback should still complete, with null. Existing callers and updates must behave as they do now.

The gap is in the success path of `processAPIPost`. For a non-null callback, the handler posts a `Runnable` that calls `onOperationComplete(null)`, and the comment beside it admits that the created item is not read from the response even though the body was read and logged. The KDoc of `addInstantConfirmation` says the same, so this is the documented behaviour of the method.

What the caller loses is mainly the id. `updateInstantConfirmation` and `deleteInstantConfirmation` probably both need the id of an existing item, and the server assigns it when the item is created. After a null result, the caller has to fetch data again and work out which entry is the new one, for instance by comparing times, which is fragile if two entries look alike.

The code already hints at the shape of the create response. When the callback is null, the same handler passes `JsonParser().parse(result)` to `loadInstantConfirmation`, which builds an `InstantConfirmation` from a top-level `id`, `start_time`, `end_time`, `day_of_week`, `day`, `month`, `year` and a `neighborhood_buckets` array. The only branch that tries to read the item is therefore the one with nobody to deliver it to. I take this as good evidence of the format, but it still has to be checked against a real create response.

I cannot simply start delivering the item to everyone. Callers may treat the null as a plain signal that the write went through, and a body with `success` set to false completes normally for them today. Changing either would alter results they already rely on. So the behaviour becomes a choice: `addInstantConfirmation` gets a third parameter, `returnCreatedItem`, which defaults to false.

The default alone covers Kotlin call sites, but Java code does not see Kotlin default arguments. There is Java in this program, since the Dagger factory for this helper is a Java class, so I mark the method with `@JvmOverloads`. That keeps the two-argument signature available to Java callers and to anything already compiled against it. Putting the flag after the callback also leaves the order of the existing arguments alone.

For the parsing, the obvious shortcut is to send the body to `loadInstantConfirmation` with the real callback. I decide against that because it does not suit a write. Its exceptions go to whoever calls it, and its own comment says that only `processAPIGet` turns them into a failure. For a create, I want to decide separately what an unreadable body means.

Instead I move the field reading out of `loadInstantConfirmation` into `parseInstantConfirmation`, which takes a `JsonObject` and returns the item. Both paths then share one description of the item, including the rule that a bucket's `active` counts as true only when the integer is 1. The buckets are still read before the item's own fields, and a missing value still throws, so the fetch path gets the same items and the same exceptions as before.

The new `loadCreatedInstantConfirmation` handles the create response. If the object has a `success` key and its value is false, the body goes to `ErrorUtil.parseError` and the result to `onOperationFail`. Otherwise the item is parsed and delivered through `onOperationComplete`. Unlike a check that insists on the key, this one accepts a body that has all the item fields but no `success` key, because such a body still tells the caller exactly what was created.

The delicate case is a body that cannot be read as an item: empty, not JSON, or lacking a field. By that point the server has probably accepted the POST, so the availability exists. Reporting a failure would invite the user to try again and create a duplicate. Completing with null is the honest answer, because it says the creation went through but the details are unknown, and the caller can fall back to a reload. The KDoc says so, because a caller who sets the flag must still handle null.

That fallback must not hide a refusal. I record the `success` check in `refused` before calling `ErrorUtil.parseError`, so if building the error itself throws, the catch reports a `CustomError` with the exception message instead of completing. Only a body that did not report a refusal can end in a null completion.

Take a response `{"success":true,"id":7,"start_time":"09:00","end_time":"12:00","day_of_week":"Monday","day":5,"month":6,"year":2023,"neighborhood_buckets":[{"id":3,"name":"n","active":1}]}`. Today a non-null callback gets `onOperationComplete(null)`. With the flag set, it gets an item with id 7 whose bucket list holds bucket 3 as active. Without the flag it still gets null. For `{"success":false}`, today's callback also gets `onOperationComplete(null)`, while the flag turns that into `onOperationFail`.

I leave updates alone. The caller of an update already holds the item and its id, so the missing id does not hurt there, and the PUT path keeps delivering null. Two of its comments do need attention, though: the KDoc of `processAPIPut` describes its null success result as being the same as that of `processAPIPost`, and the inline comment says "As with POST". Both would mislead once POST can deliver an item, so I reword them, and the summary at the top of the file gets the same exception for create.

The null-callback branch stays first, so setting the flag without a callback changes nothing. It also means that `callback` is smart-cast to a non-null type when it reaches `loadCreatedInstantConfirmation`, which therefore takes a non-null callback and needs no further check. Delivery goes through `ThreadUtils.utils.runOnMainThread`, as in the existing branch, so callers see no difference in threading.

Tests should pin down the flag's two settings against the same successful body: null without it, and item 7 with its bucket when it is set. With the flag on, a `success` of false must reach `onOperationFail` only, a body of `{}` or an empty string must complete exactly once with null, and a body with every field but no `success` key must deliver the item. A fetch of a single item with `neighborhood_buckets` missing should still fail, which guards the extracted parser, and a bucket with `active` equal to 2 should come out inactive on both paths.

@@ -5,8 +5,9 @@
  * and then hands off to a private process method. That method copies the field into a local,
  * enqueues the request on mHttpClient, logs start and outcome, and passes any body with status 300
  * or above to mHttpClient.handleErrors. Otherwise the GET paths parse the JSON on the OkHttp
- * callback thread, while create, update and delete report null, and results and errors reach the
- * callback through ThreadUtils.utils.runOnMainThread. The field must be set before the process
+ * callback thread, while create, update and delete report null, except that create also parses its
+ * response when the caller asks for the created item. Results and errors reach the callback
+ * through ThreadUtils.utils.runOnMainThread. The field must be set before the process
  * method runs, because that local copy is the only link between a response and its caller.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
@@ -93,10 +94,16 @@
 
     /**
      * Creates an item by POSTing {"instant_availability": {"start_time", "end_time",
-     * "neighborhood_bucket_ids"}}. On success a non-null callback receives null rather than the
-     * created item.
-     */
-    fun addInstantConfirmation(instantConfirmation: InstantConfirmation, callback: CallbackInterface<InstantConfirmation?>?) {
+     * "neighborhood_bucket_ids"}}. By default a success delivers null to a non-null callback.
+     *
+     * With returnCreatedItem set, the callback receives the item read from the response, which
+     * carries the id that a later update or delete needs. A body whose success is false is then
+     * reported as a failure. Null is still delivered when the creation succeeded but the response
+     * holds no readable item, so the caller has to handle it.
+     */
+    @JvmOverloads
+    fun addInstantConfirmation(instantConfirmation: InstantConfirmation, callback: CallbackInterface<InstantConfirmation?>?,
+                               returnCreatedItem: Boolean = false) {
         mCallback = callback
         val postUrl = String.format(instantConfirmationTwoPostURI, User.currentUserId)
 
@@ -124,7 +131,7 @@
         // The same text is passed separately to processAPIPost, which uses it only in the log
         // line.
         val params = object2Send.toString().toRequestBody(HttpClient.JSON)
-        processAPIPost(postUrl, params, object2Send.toString())
+        processAPIPost(postUrl, params, object2Send.toString(), returnCreatedItem)
     }
 
     /**
@@ -331,9 +338,10 @@
 
     /**
      * Sends a POST through mHttpClient.clientPost. jsonParams affects only the log output and not
-     * the request, which is already encoded in params.
-     */
-    private fun processAPIPost(uri: String, params: RequestBody, jsonParams: String?) {
+     * the request, which is already encoded in params. returnCreatedItem decides what a non-null
+     * callback receives on success: the item read from the response, or null.
+     */
+    private fun processAPIPost(uri: String, params: RequestBody, jsonParams: String?, returnCreatedItem: Boolean) {
         CLog.out.println("---------------------------------------------------")
         CLog.out.println("-- Start (POST): $uri")
         CLog.out.println("-- Params: " + if (jsonParams == null) "No Params" else jsonParams)
@@ -361,6 +369,111 @@
                 val result = response.body!!.string()
                 CLog.out.println("---------------------------------------------------")
                 CLog.out.println("-- (POST): $uri")
+                CLog.out.println("-- Success")
+                CLog.out.println("-- Response: $result")
+                CLog.out.println("---------------------------------------------------")
+                if (response.code >= 300) {
+                    mHttpClient.handleErrors(result, callback)
+                } else {
+                    if (callback == null) {
+                        try { loadInstantConfirmation(JsonParser().parse(result), callback) } catch (e: Exception) { CLog.out.println("Exception caught -- " + e.message) }
+                    } else if (returnCreatedItem) {
+                        loadCreatedInstantConfirmation(result, callback)
+                    } else {
+                        // Just return on main thread
+                        ThreadUtils.utils.runOnMainThread(Runnable {
+                            if (callback == null)
+                                return@Runnable
+                            // The caller did not ask for the created item, so it receives null
+                            // even though the body was read and logged.
+                            callback.onOperationComplete(null)
+                        })
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Any status below 300 counts as success, whatever the body says, because the body is only
+     * logged.
+     */
+    private fun processAPIDelete(uri: String) {
+        CLog.out.println("---------------------------------------------------")
+        CLog.out.println("-- Start (DELETE): $uri")
+        CLog.out.println("-- Params: None")
+        CLog.out.println("---------------------------------------------------")
+
+        val call = mHttpClient.clientDelete(uri)
+        // This is the snapshot of mCallback for this request.
+        val callback = mCallback
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                CLog.out.println("---------------------------------------------------")
+                CLog.out.println("-- (DELETE): $uri")
+                CLog.out.println("-- Failed!")
+                CLog.out.println("-- Error: " + e.message)
+                CLog.out.println("---------------------------------------------------")
+                ThreadUtils.utils.runOnMainThread(Runnable {
+                    if (callback == null)
+                        return@Runnable
+                    callback.onOperationFail(CustomError(e.message, null))
+                })
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                val result = response.body!!.string()
+                CLog.out.println("---------------------------------------------------")
+                CLog.out.println("-- (DELETE): $uri")
+                CLog.out.println("-- Success")
+                CLog.out.println("-- Response: $result")
+                CLog.out.println("---------------------------------------------------")
+                if (response.code >= 300) {
+                    mHttpClient.handleErrors(result, callback)
+                } else {
+                    // Just return on main thread
+                    ThreadUtils.utils.runOnMainThread(Runnable {
+                        if (callback == null)
+                            return@Runnable
+                        callback.onOperationComplete(null)
+                    })
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a PUT through mHttpClient.clientPut, with the same status handling as processAPIPost. A
+     * success always delivers null.
+     */
+    private fun processAPIPut(uri: String, params: RequestBody, jsonParams: String?) {
+        CLog.out.println("---------------------------------------------------")
+        CLog.out.println("-- Start (PUT): $uri")
+        CLog.out.println("-- Params: " + if (jsonParams == null) "No Params" else jsonParams)
+        CLog.out.println("---------------------------------------------------")
+
+        val call = mHttpClient.clientPut(uri, params)
+        val callback = mCallback
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                CLog.out.println("---------------------------------------------------")
+                CLog.out.println("-- (GET): $uri")
+                CLog.out.println("-- Failed!")
+                CLog.out.println("-- Error: " + e.message)
+                CLog.out.println("---------------------------------------------------")
+                ThreadUtils.utils.runOnMainThread(Runnable {
+                    if (callback == null)
+                        return@Runnable
+                    callback.onOperationFail(CustomError(e.message, null))
+                })
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                val result = response.body!!.string()
+                CLog.out.println("---------------------------------------------------")
+                CLog.out.println("-- (GET): $uri")
                 CLog.out.println("-- Success")
                 CLog.out.println("-- Response: $result")
                 CLog.out.println("---------------------------------------------------")
@@ -374,110 +487,7 @@
                         ThreadUtils.utils.runOnMainThread(Runnable {
                             if (callback == null)
                                 return@Runnable
-                            // The created item is not read from the response. Callers receive null
-                            // even though the body was read and logged.
-                            callback.onOperationComplete(null)
-                        })
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Any status below 300 counts as success, whatever the body says, because the body is only
-     * logged.
-     */
-    private fun processAPIDelete(uri: String) {
-        CLog.out.println("---------------------------------------------------")
-        CLog.out.println("-- Start (DELETE): $uri")
-        CLog.out.println("-- Params: None")
-        CLog.out.println("---------------------------------------------------")
-
-        val call = mHttpClient.clientDelete(uri)
-        // This is the snapshot of mCallback for this request.
-        val callback = mCallback
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                CLog.out.println("---------------------------------------------------")
-                CLog.out.println("-- (DELETE): $uri")
-                CLog.out.println("-- Failed!")
-                CLog.out.println("-- Error: " + e.message)
-                CLog.out.println("---------------------------------------------------")
-                ThreadUtils.utils.runOnMainThread(Runnable {
-                    if (callback == null)
-                        return@Runnable
-                    callback.onOperationFail(CustomError(e.message, null))
-                })
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body!!.string()
-                CLog.out.println("---------------------------------------------------")
-                CLog.out.println("-- (DELETE): $uri")
-                CLog.out.println("-- Success")
-                CLog.out.println("-- Response: $result")
-                CLog.out.println("---------------------------------------------------")
-                if (response.code >= 300) {
-                    mHttpClient.handleErrors(result, callback)
-                } else {
-                    // Just return on main thread
-                    ThreadUtils.utils.runOnMainThread(Runnable {
-                        if (callback == null)
-                            return@Runnable
-                        callback.onOperationComplete(null)
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends a PUT through mHttpClient.clientPut, with the same status handling and null success
-     * result as processAPIPost.
-     */
-    private fun processAPIPut(uri: String, params: RequestBody, jsonParams: String?) {
-        CLog.out.println("---------------------------------------------------")
-        CLog.out.println("-- Start (PUT): $uri")
-        CLog.out.println("-- Params: " + if (jsonParams == null) "No Params" else jsonParams)
-        CLog.out.println("---------------------------------------------------")
-
-        val call = mHttpClient.clientPut(uri, params)
-        val callback = mCallback
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                CLog.out.println("---------------------------------------------------")
-                CLog.out.println("-- (GET): $uri")
-                CLog.out.println("-- Failed!")
-                CLog.out.println("-- Error: " + e.message)
-                CLog.out.println("---------------------------------------------------")
-                ThreadUtils.utils.runOnMainThread(Runnable {
-                    if (callback == null)
-                        return@Runnable
-                    callback.onOperationFail(CustomError(e.message, null))
-                })
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body!!.string()
-                CLog.out.println("---------------------------------------------------")
-                CLog.out.println("-- (GET): $uri")
-                CLog.out.println("-- Success")
-                CLog.out.println("-- Response: $result")
-                CLog.out.println("---------------------------------------------------")
-                if (response.code >= 300) {
-                    mHttpClient.handleErrors(result, callback)
-                } else {
-                    if (callback == null) {
-                        try { loadInstantConfirmation(JsonParser().parse(result), callback) } catch (e: Exception) { CLog.out.println("Exception caught -- " + e.message) }
-                    } else {
-                        // Just return on main thread
-                        ThreadUtils.utils.runOnMainThread(Runnable {
-                            if (callback == null)
-                                return@Runnable
-                            // As with POST, the updated item is not returned: a success delivers
+                            // The updated item is never read from the response: a success delivers
                             // null.
                             callback.onOperationComplete(null)
                         })
@@ -587,6 +597,61 @@
     }
 
     /**
+     * Delivers the item that a create request sent back. The server has accepted the request by
+     * now, so a body without a readable item completes with null. A failure would invite the caller
+     * to create the same item again.
+     */
+    private fun loadCreatedInstantConfirmation(result: String, callback: CallbackInterface<InstantConfirmation?>) {
+        var refused = false
+        try {
+            val json = JsonParser().parse(result)
+            val jObj = json.asJsonObject
+            // A body without a success key may still hold the item, so only an explicit false
+            // counts as a refusal.
+            refused = jObj.has("success") && !jObj.get("success").asBoolean
+            if (refused) {
+                val calendarError = ErrorUtil.parseError(json)
+                ThreadUtils.utils.runOnMainThread(Runnable { callback.onOperationFail(calendarError) })
+            } else {
+                val createdItem = parseInstantConfirmation(jObj)
+                ThreadUtils.utils.runOnMainThread(Runnable { callback.onOperationComplete(createdItem) })
+            }
+        } catch (e: Exception) {
+            CLog.out.println("Exception caught -- " + e.message)
+            ThreadUtils.utils.runOnMainThread(Runnable {
+                if (refused) {
+                    callback.onOperationFail(CustomError(e.message, null))
+                } else {
+                    callback.onOperationComplete(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds one item plus its buckets from an object that holds the item's fields at its top
+     * level. A missing field or a missing neighborhood_buckets array throws.
+     */
+    private fun parseInstantConfirmation(jObj: JsonObject): InstantConfirmation {
+        val bucketArray = jObj.get("neighborhood_buckets").asJsonArray
+        val buckets = ArrayList<NeighborhoodBucketTagging>()
+
+        for (i in 0 until bucketArray.size()) {
+            val bucket = bucketArray[i].asJsonObject
+            // active is an integer here and true only when it equals 1. So 1 gives true, while 0 or
+            // 2 give false. For example, {"id":3,"name":"n","active":1} becomes an active bucket 3.
+            buckets.add(NeighborhoodBucketTagging(bucket.get("id").asInt, bucket.get("name").asString,
+                    bucket.get("active").asInt == 1))
+        }
+
+        // The eight-argument constructor attaches the parsed buckets. A body with id 7 and one
+        // active bucket 3 becomes item 7 whose list holds that bucket.
+        return InstantConfirmation(jObj.get("id").asInt, jObj.get("start_time").asString,
+                jObj.get("end_time").asString, jObj.get("day_of_week").asString,
+                jObj.get("day").asInt, jObj.get("month").asInt, jObj.get("year").asInt, buckets)
+    }
+
+    /**
      * This builds one item plus its buckets from the response and delivers it to the callback on the
      * main thread.
      */
@@ -598,29 +663,10 @@
             if (json.asJsonObject.has("success")) {
                 val success = json.asJsonObject.get("success").asBoolean!!
                 if (success) {
-                    // A missing neighborhood_buckets key makes get return null and asJsonArray
-                    // throw. The exception propagates to the caller's catch, so only processAPIGet
-                    // turns it into a failure.
-                    val bucketArray = json.asJsonObject.get("neighborhood_buckets").asJsonArray
-                    val returnOnThread = ArrayList<NeighborhoodBucketTagging>()
-
-                    var i = 0
-                    while (i < bucketArray.size()) {
-                        // active is an integer here and true only when it equals 1. So 1 gives
-                        // true, while 0 or 2 give false. For example,
-                        // {"id":3,"name":"n","active":1} becomes an active bucket 3.
-                        returnOnThread.add(NeighborhoodBucketTagging(bucketArray[i].asJsonObject.get("id").asInt,
-                                bucketArray[i].asJsonObject.get("name").asString,
-                                bucketArray[i].asJsonObject.get("active").asInt == 1))
-                        i++
-                    }
-
-                    val jObj = json.asJsonObject
-                    // The eight-argument constructor attaches the parsed buckets. A body with id 7
-                    // and one active bucket 3 becomes item 7 whose list holds that bucket.
-                    val instantConfirmation = InstantConfirmation(jObj.get("id").asInt, jObj.get("start_time").asString,
-                            jObj.get("end_time").asString, jObj.get("day_of_week").asString,
-                            jObj.get("day").asInt, jObj.get("month").asInt, jObj.get("year").asInt, returnOnThread)
+                    // A missing field or neighborhood_buckets key throws here. The exception
+                    // propagates to the caller's catch, so only processAPIGet turns it into a
+                    // failure.
+                    val instantConfirmation = parseInstantConfirmation(json.asJsonObject)
 
                     ThreadUtils.utils.runOnMainThread(Runnable {
                         if (callback == null)
